When the goods hall is recreated, for example after a screen rotation or when Android reclaims the process in the background, the driver loses every filter they picked. The origin jumps back to the saved GPS address and the destination goes back to whatever the layout shows. The vehicle choice is dropped, and the new filter handed to the search no longer matches what was chosen a moment ago. The activity should keep the chosen origin, destination and vehicle filter, and the paging state, across recreation. The origin and destination labels should show the kept values. A fresh start should behave exactly as it does now.

Today onCreate builds the whole filter from scratch every time. It reads the saved GPS address from prefs and lets parseGpsAddress fill the from fields. It sets the source label from fromCity. It then forces the to fields empty when the destination label reads 全国. Finally it takes a snapshot of all eight filter fields with buildGoodsInfo and hands that to GoodsRequester.getInstance().setGoodsInfo. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The pickers are the only other writers of these fields. The 500 and 501 branches of onActivityResult fill the origin or destination and set the matching label. The 502 branch fills carLength and carStruct. So a driver can spend several picker round trips narrowing the hall, and the choice lives only in the fields of this one instance and in the GoodsRequester singleton. When Android destroys and recreates the activity, the new instance starts again from the GPS origin and an empty destination. Its onCreate then overwrites the singleton's filter through setGoodsInfo. Whatever GoodsRequester may still have held from the old instance is replaced, so the list and the labels both go back to the defaults.

A concrete case makes the loss clear. Say the saved GPS address is "浙江省-杭州市-西湖区" and the driver picks the destination "江苏省-南京市". The 501 branch strips 省 and sets toProvince to "江苏", toCity to "南京市" and toRegion to "", and the label shows "南京市". If the screen rotates now, the new onCreate leaves the to fields at "". The destination label shows the layout's text, which is presumably 全国, since that is what the check right after it compares with. The snapshot then goes out with an empty destination. With the change, the saved values come back, the destination label shows "南京市", and the snapshot carries 江苏 and 南京市.

The second case is a driver who picked the origin 全国. The 500 branch clears the from fields, sets the label to 全国 and sets hasMoreData to false. After recreation today, parseGpsAddress puts back 浙江 and 杭州市 and sets hasMoreData to true. The driver silently gets Hangzhou again and paging that was off comes back on. With the change, the restored empty origin and the false hasMoreData override what parseGpsAddress produced, and the label reads 全国.

The natural tool is the platform's own instance state. I override onSaveInstanceState and write the six address fields, the two car fields and hasMoreData into the bundle under private keys. In onCreate I read them back right after parseGpsAddress. That placement matters. The restore has to run after the GPS parse so a saved origin wins over the GPS one. It has to run before the labels are set and before buildGoodsInfo, because both read the fields. The existing javadoc on onCreate already insists on this kind of ordering, so I extend it to name the restore step.

I considered writing the filter into prefs through PrefKeys, next to gpsLocationAddress. That would make the filter outlive the activity itself, so a driver leaving the hall and coming back later would find old filters still applied. That is a different feature. It would also add a stored setting that other code might start to depend on. Instance state covers exactly recreation and nothing more, and it leaves the first-start path untouched.

I also considered leaning on GoodsRequester, since it is a singleton that already receives setFromAddress, setToAddress and setCarFilter. But onCreate itself replaces its filter through setGoodsInfo. The singleton would also not survive the process being reclaimed. And it would still leave this activity's fields, which the follow button and updateCollectButton read, out of step with the search. The fields have to be the source of truth.

The restore helper returns whether it actually restored anything. It does nothing when savedInstanceState is null, or when the bundle lacks the origin province key, which every save writes. In that case onCreate takes exactly the old path, including the old source label rule that shows fromCity or else 全国. I keep that rule unchanged for the first start on purpose. A GPS address like "浙江省--x" gives an empty fromCity with a province, and today that shows 全国. A more general label rule would change what a fresh start shows.

For a restored filter the labels need their own rule. The old line only knows about fromCity, and the destination label is not set at all in onCreate. The picker branches show the most specific part that is set: the region for three parts, the city for two parts or a two-part toProvinceCity result, the province for a one-part result, and 全国 for "全国--". I add a small helper that applies the same order, region then city then province then 全国, and use it for both labels when restoring.

Setting the destination label before the existing 全国 check keeps that check consistent. With empty to fields the helper yields 全国 and the check clears fields that are already empty. With a real destination the label no longer reads 全国, so the check leaves the restored fields alone. Without a restore the check reads the layout label exactly as before. I mend its comment to say the label can also come from the restore.

Reading strings back goes through a tiny helper that maps a missing value to an empty string. It uses Bundle.getString with one argument rather than the two-argument form, so it does not depend on a newer API level. Empty strings are what the fields use for "no limit", so a missing key behaves like no limit. hasMoreData comes back through getBoolean with false as the default, matching its field default. I do not save pageIndex, loading or searchKeyword. The refresh started in onCreate resets pageIndex and clears loading on success, loading is cleared on failure as well, and searchKeyword is always the same literal. The vehicle label is not touched by the 502 branch today, so I restore only the car fields and leave tvCarLength as the layout has it. That keeps the restored screen looking the way it did before recreation.

Several comments become false and need mending. The field docs say the origin is filled only by parseGpsAddress and the picker, and they say nothing of restoring the destination and car fields. The hasMoreData doc says only parseGpsAddress sets it to true. The 500 branch says hasMoreData stays false for the rest of the activity because only parseGpsAddress sets it to true. That is still true in spirit, because a recreated instance restores the false, but the stated reason changes. The snapshot comment before buildGoodsInfo says it reflects the filter as parseGpsAddress left it, and after a restore it reflects the saved filter.

Nothing changes for callers. The public and package methods keep their names and signatures. The bundle keys are private and live only in the in-memory instance state, so no server or saved data depends on them. The trial and member handling in showTrialInfo is untouched, and so are the request codes and the order of the requests started at the end of onCreate.

A test, probably with Robolectric, should drive the activity to a destination via onActivityResult with request code 501 and value "江苏省-南京市". It should then recreate the activity and check that toProvince is "江苏", toCity is "南京市", the destination label reads "南京市" and the GoodsInfo handed to GoodsRequester carries them. A second test should pick "全国--" as the origin with a three-part GPS address saved, recreate, and check that fromProvince is empty, hasMoreData is false and the source label reads 全国. A third should confirm that a first start with a null bundle still shows fromCity from the GPS address.

@@ -81,6 +81,20 @@
 
     private static final int VALUE_FOUR = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current filter, so that a recreated
+     * activity starts again from the same origin, destination, vehicle choice and paging state.
+     */
+    private static final String STATE_FROM_PROVINCE = "state_from_province";
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_FROM_REGION = "state_from_region";
+    private static final String STATE_TO_PROVINCE = "state_to_province";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_TO_REGION = "state_to_region";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+    private static final String STATE_CAR_STRUCT = "state_car_struct";
+    private static final String STATE_HAS_MORE_DATA = "state_has_more_data";
+
     private Button btnBack = null;
 
     private TextView tvTitle = null;
@@ -111,23 +125,25 @@
 
     /**
      * Current origin filter, where an empty string means no limit at that level. Filled by
-     * parseGpsAddress at start and by the origin picker (request code 500).
+     * parseGpsAddress at start and by the origin picker (request code 500). When the activity is
+     * recreated, restoreFilterState puts back the saved origin over the GPS one.
      */
     String fromProvince = "";
     String fromCity = "";
     String fromRegion = "";
 
     /**
-     * Current destination filter, filled by the destination picker (request code 501). It stays
-     * empty when the label reads 全国.
+     * Current destination filter, filled by the destination picker (request code 501) and by
+     * restoreFilterState on recreation. It stays empty when the label reads 全国.
      */
     String toProvince = "";
     String toCity = "";
     String toRegion = "";
 
     /**
-     * Vehicle filter from CarConfigActivity (request code 502). A "不限" or "NULL" part of the
-     * result is stored as an empty string.
+     * Vehicle filter from CarConfigActivity (request code 502), also brought back by
+     * restoreFilterState on recreation. A "不限" or "NULL" part of the result is stored as an
+     * empty string.
      */
     String carLength = "";
     String carStruct = "";
@@ -157,8 +173,9 @@
     protected LocationHelper locationHelper = null;
 
     /**
-     * Gates paging in the scroll listener. Only parseGpsAddress sets it to true, when it finds a
-     * three-part GPS address. Picking an origin sets it to false.
+     * Gates paging in the scroll listener. parseGpsAddress sets it to true when it finds a
+     * three-part GPS address, and restoreFilterState brings back whatever value the previous
+     * instance saved. Picking an origin sets it to false.
      */
     boolean hasMoreData = false;
 
@@ -187,7 +204,8 @@
     /**
      * The order of steps matters. initViews runs first because the later steps set text and
      * listeners on the views it looks up. parseGpsAddress runs before the source label is set and
-     * before buildGoodsInfo, because both read the from fields it fills.
+     * before buildGoodsInfo, because both read the from fields it fills. restoreFilterState runs
+     * right after it, so a filter saved by an earlier instance wins over the GPS origin.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -210,6 +228,10 @@
         locationHelper = new LocationHelper(uiHandler);
 
         parseGpsAddress();
+
+        // A filter saved before the activity was recreated, for example on a rotation or after
+        // the process was reclaimed, overrides the GPS origin so the driver's choice is kept.
+        boolean filterRestored = restoreFilterState(savedInstanceState);
 
         // 初始化配置
         addressConfig = new AddressConfig();
@@ -226,11 +248,17 @@
         addressConfig.operatorId = UserSession.getOperatorId();
 
         // For a saved address such as "浙江省-杭州市-西湖区" the label shows "杭州市", the city part kept by
-        // parseGpsAddress. With no usable address it shows 全国.
-        tvSource.setText(StringUtil.isNotEmpty(fromCity) ? fromCity : "全国");
-
-        // Reads the destination label as the layout sets it. If it shows 全国, the to fields are
-        // forced empty so that the label and the filter agree.
+        // parseGpsAddress. With no usable address it shows 全国. A restored filter instead shows
+        // its most specific part on both labels, the same rule the picker branches follow.
+        if (filterRestored) {
+            tvSource.setText(mostSpecificLabel(fromProvince, fromCity, fromRegion));
+            tvDestination.setText(mostSpecificLabel(toProvince, toCity, toRegion));
+        } else {
+            tvSource.setText(StringUtil.isNotEmpty(fromCity) ? fromCity : "全国");
+        }
+
+        // Reads the destination label as the layout sets it, or as a restore set it above. If it
+        // shows 全国, the to fields are forced empty so that the label and the filter agree.
         if (tvDestination.getText().toString().trim().equals("全国")) {
             toCity = "";
             toProvince = "";
@@ -310,7 +338,7 @@
         refreshGoodsList();
 
         // Takes a snapshot of the filter as parseGpsAddress left it, for example province "浙江",
-        // city "杭州市" and every other field empty.
+        // city "杭州市" and every other field empty, or of the saved filter after a restore.
         GoodsInfo goodsInfo = buildGoodsInfo(fromProvince, fromCity, fromRegion, toProvince, toCity, toRegion, carLength, carStruct);
 
         GoodsRequester.getInstance().setGoodsInfo(goodsInfo);
@@ -390,6 +418,69 @@
 
     }
 
+    /**
+     * Keeps the current filter and paging gate so that restoreFilterState can bring them back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_PROVINCE, fromProvince);
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_FROM_REGION, fromRegion);
+        outState.putString(STATE_TO_PROVINCE, toProvince);
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putString(STATE_TO_REGION, toRegion);
+        outState.putString(STATE_CAR_LENGTH, carLength);
+        outState.putString(STATE_CAR_STRUCT, carStruct);
+        outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+    }
+
+    /**
+     * Returns false and changes nothing for a first start or a bundle without a saved filter.
+     * Otherwise it overwrites every filter field and hasMoreData with the saved values.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM_PROVINCE)) {
+            return false;
+        }
+        fromProvince = readState(state, STATE_FROM_PROVINCE);
+        fromCity = readState(state, STATE_FROM_CITY);
+        fromRegion = readState(state, STATE_FROM_REGION);
+        toProvince = readState(state, STATE_TO_PROVINCE);
+        toCity = readState(state, STATE_TO_CITY);
+        toRegion = readState(state, STATE_TO_REGION);
+        carLength = readState(state, STATE_CAR_LENGTH);
+        carStruct = readState(state, STATE_CAR_STRUCT);
+        hasMoreData = state.getBoolean(STATE_HAS_MORE_DATA, false);
+        return true;
+    }
+
+    /**
+     * A missing value counts as no limit, which the filter fields store as an empty string.
+     */
+    private String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Picks the label the picker branches would show: the region, else the city, else the
+     * province, and 全国 when all three are empty.
+     */
+    private String mostSpecificLabel(String province, String city, String region) {
+        if (StringUtil.isNotEmpty(region)) {
+            return region;
+        }
+        if (StringUtil.isNotEmpty(city)) {
+            return city;
+        }
+        if (StringUtil.isNotEmpty(province)) {
+            return province;
+        }
+        return "全国";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -548,8 +639,9 @@
                 searchKeyword = "文字";
 
                 // After any origin pick, hasMoreData stays false for the rest of this activity,
-                // because only parseGpsAddress in onCreate sets it to true. From then on the
-                // scroll listener loads no further pages.
+                // because only parseGpsAddress in onCreate sets it to true, and a recreated
+                // activity restores this false value over the GPS one. From then on the scroll
+                // listener loads no further pages.
                 hasMoreData = false;
                 GoodsRequester.getInstance().setFromAddress(fromProvince, fromCity, fromRegion);
                 handleAddressResult();
